Checkbox fields drawn on a page take on whatever shape the user drags. A wide, flat drag gives a stretched checkbox, and its tick or mark looks distorted. There is no way to ask for a properly proportioned box. The helper should offer an opt-in mode that turns the dragged area into the largest square centred inside it before the field is created. The mark then draws evenly whatever the drag shape. Existing behaviour must stay the default, so callers that do not opt in still get exactly the rectangle they dragged.

Today `onCreateWidget` adds a checkbox widget to the page and asks the parent for the area through `getRectF()`. A null rectangle ends creation with false. Otherwise the rectangle goes straight into `widget.setRect(rectF)`. Nothing between those two steps looks at the rectangle's proportions. The checkbox styles this helper applies, such as `CHECKBOX_TICK` and `CK_Check` in the defaults, are glyph-like marks. When the appearance is rebuilt by `updateAp()` inside a long, thin rectangle, the mark probably stretches or sits awkwardly. The cause is simply that the helper trusts the drag shape for a field type that is meant to be square.

I want an opt-in switch on the helper. When it is on, the rectangle is narrowed to a square before `setRect` sees it. The switch has to default to off. The registry maps `CPDFCheckboxWidget` to this helper by class, so the helper is probably instantiated generically through the no-argument constructor. Changing the default would silently change every checkbox already created that way. I also cannot rely on a constructor argument for the same reason. So the state lives in a protected boolean field next to `checkboxAttr`, with a setter and a getter. A subclass or whoever holds the helper instance can then turn it on.

I considered putting the flag on `CPDFCheckboxAttr`, since the rest of the widget's look comes from there. That class belongs to the attribute layer and is probably persisted with the reader's annotation settings. Adding a field there would touch a stored format and other files. The square decision is about how this particular attach helper interprets the drag, so keeping it in the helper is the narrower and safer choice.

The square is centred in the dragged rectangle and uses the shorter side as its size. This keeps the box inside the area the user indicated instead of spilling past it. It also keeps it visually where the user aimed. Growing to the longer side would cover content outside the drag, so I reject that.

Coordinate orientation needs care. I don't know for certain whether `getRectF()` returns a normalised rectangle or one in page space where `top` may be greater than `bottom`. So I avoid assuming `width()` and `height()` are positive. I take their absolute values for the side length and use `centerX()` and `centerY()`, which work in either orientation. I then rebuild the edges with the same sign of direction the input had, so a flipped rectangle stays flipped. I also return a new `RectF` rather than mutating the one from `getRectF()`, in case the parent keeps a reference to it.

For a degenerate rectangle where either side is zero, squaring would collapse the area to a point. In that case I return the input unchanged, so the square mode never makes the result worse than the current behaviour. The null rectangle is already rejected before this point, so the squaring helper never sees null.

Take a dragged rectangle of left 100, top 200, right 300, bottom 250. Under the current lines the widget gets exactly that 200 by 50 area. With square mode on, the half side is min(200, 50) / 2 = 25 and the centre is (200, 225). The widget gets left 175, top 200, right 225, bottom 250, a 50 by 50 square in the middle of the drag. A flipped rectangle of left 0, top 80, right 40, bottom 0 has centre (20, 40) and half side 20. It becomes left 0, top 60, right 40, bottom 20, still with top above bottom numerically. With the flag off, both cases behave exactly as today.

Beyond the field, the accessors, the call site and the private squaring method, the file's header comment describes `onCreateWidget` as taking the rectangle from the parent. I extend it to mention the optional squaring so it stays accurate. The inline comment about `getRectF` remains true as written, and the attribute and default branches are untouched.

A test should pin down that the flag defaults to false and that the rectangle passed to `setRect` is unchanged when it is off. With the flag on, a wide and a tall rectangle should both produce a square of the shorter side centred at the same point. A flipped-orientation rectangle should keep its orientation, and a zero-height rectangle should come back unchanged.

@@ -3,7 +3,8 @@
  * runs the parent's setup and caches the checkbox attributes from the reader's annotation
  * attributes. onCreateWidget adds the widget to the page and checks it, then applies either those
  * attributes or built-in defaults. It then rebuilds the appearance and passes the widget to the
- * page view.
+ * page view. When square mode is switched on, the rectangle is first narrowed to the largest
+ * square centred inside it, so the checkbox mark is not stretched by a wide or tall drag.
  */
 package com.bririzo.ui.proxy.attach.form;
 
@@ -24,10 +25,27 @@
      */
     protected CPDFCheckboxAttr checkboxAttr;
 
+    /**
+     * When true, onCreateWidget narrows the rectangle from getRectF to the largest square centred
+     * in it. Off by default, so the dragged rectangle is used as is.
+     */
+    protected boolean squareRect = false;
+
     public CPDFCheckboxWidgetAttachHelper() {
     }
 
 
+
+    /**
+     * Switches square mode on or off for checkboxes created by this helper.
+     */
+    public void setSquareRect(boolean squareRect) {
+        this.squareRect = squareRect;
+    }
+
+    public boolean isSquareRect() {
+        return squareRect;
+    }
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -48,6 +66,9 @@
         RectF rectF = getRectF();
         if(rectF == null){
             return false;
+        }
+        if (squareRect) {
+            rectF = toSquare(rectF);
         }
         widget.setRect(rectF);
         if(checkboxAttr != null) {
@@ -80,4 +101,21 @@
         pageView.addAnnotation(widget, true);
         return true;
     }
+
+    /**
+     * Returns a new rectangle that is the largest square centred in the given one, keeping its
+     * orientation. A rectangle with a zero side is returned unchanged.
+     */
+    private RectF toSquare(RectF rectF) {
+        float half = Math.min(Math.abs(rectF.width()), Math.abs(rectF.height())) / 2f;
+        if (half == 0f) {
+            return rectF;
+        }
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float signX = rectF.right >= rectF.left ? 1f : -1f;
+        float signY = rectF.bottom >= rectF.top ? 1f : -1f;
+        return new RectF(centerX - signX * half, centerY - signY * half,
+                centerX + signX * half, centerY + signY * half);
+    }
 }
